The seek bar on the large player tile does not work well while it is being dragged. The time text under the track keeps showing the playing position rather than the one under the finger, so the user cannot see where the drop will land. Each periodic refresh also pushes the bar back to the playing position during the drag, so the thumb jumps, and a release right after a refresh can send the wrong position. Dragging should show the chosen position live, and refreshes should leave the bar and the time text alone until the drag ends.

Today the seek bar listener in `setupWidget` only acts in `onStopTrackingTouch`. There it sends `seekBar.getProgress()` through `devPly.setPlayerProgressValueFromUI` and shows a toast. `onProgressChanged` and `onStartTrackingTouch` are empty, so the tile has no idea a drag is under way. `updateWidget` always calls `playerBarU.setProgress(devPly.getCurrentTimeValue().intValue())` and always rewrites the `progressplayer` label from the device's current time. Refreshes keep coming during a drag, so the thumb gets reset under the finger and the label never shows the dragged value.

Here is a concrete case. The device reports a total of 215.6 and a current time of 42.9, so the bar gets a maximum of 215 and a progress of 42. The user drags to 120. Under the present lines the label still shows the formatted 42.9 joined with " / " and the formatted 215.6. The next refresh sets the progress back to 42 or 43 while the finger is still down. If the release comes before the next move event, `getProgress()` returns the refreshed value and that value is what gets sent. Under the new lines the label shows the formatted 120 joined with " / " and the formatted 215.6 as soon as the drag reaches 120. The refresh leaves the progress alone, and 120 is sent on release.

I want one flag, `userSeeking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I clear it before the position is sent, so the refresh after the seek picks up the device's new position as usual. When the flag is set, `updateWidget` skips `setProgress` and the label text. It still calls `setMax`, because a total that changes mid-drag is real information and does not move the finger's value. The visibility handling and the title, artist and thumbnail code are not affected by the flag.

For the live label, `onProgressChanged` updates the text only when `fromUser` is true. Programmatic `setProgress` calls from `updateWidget` also fire this callback, and they must not be treated as a drag. It also checks that `devPly` is not null before touching it.

The label wording should be the same during a drag as during playback. So I am moving the existing "current / total, or current alone when the total is not positive" logic into a small private helper that takes the already formatted current time. `updateWidget` passes `IHUtils.formatMediaTime(devPly.getCurrentTimeValue())` and the listener passes `IHUtils.formatMediaTime(Double.valueOf(progress))`. Both are calls the file already makes in exactly that form, so no assumption about the numeric type of the device values creeps in. The helper reads the total from `devPly` itself, and its comment carries over the explanation that used to sit in `updateWidget`. A simpler option would be to reset the bar only when the device value has actually changed. That still fights the finger whenever playback advances, and it does nothing for the label, so an explicit tracking flag is the honest fix.

For edge cases: in demo mode the listener is never installed, so the flag stays false and `updateWidget` behaves exactly as before. A tricky case is entering edit mode in the middle of a drag. `enterEditMode` disables the seek bar, and a disabled bar may never deliver `onStopTrackingTouch`. The flag would then stay set and the tile would stop updating its bar and time for good. So `enterEditMode` clears `userSeeking` next to `seek.setEnabled(false)`. A total of 0 or less still makes the label show the current or dragged time alone, as today.

Nothing outside this class changes. The widget manager only registers the class, and there are no new public members or changes to the layout ids.

A test should check that `setProgress` is not called by `updateWidget` while the flag is set, and that it resumes after the stop callback. It should check that a `fromUser` progress of 120 with a total of 215.6 puts the formatted 120 followed by " / " and the formatted 215.6 in the label. It should check that a non-user progress change leaves the label untouched. Finally, it should check that entering edit mode mid-drag lets the next refresh update the bar again.

@@ -48,6 +48,12 @@
      */
     private String lastImage = "";
 
+    /**
+     * True while the user drags the position bar. updateWidget then leaves the bar's progress and
+     * the time label alone so a refresh does not move the thumb back under the finger.
+     */
+    private boolean userSeeking = false;
+
     public WidgetPlayerDash2(Context context) {
         this(context, null);
     }
@@ -107,6 +113,8 @@
         if (seek != null) {
             seek.setEnabled(false);
         }
+        // A disabled bar may never report the end of a drag, so refreshes are resumed here.
+        userSeeking = false;
         super.enterEditMode(listener);
     }
 
@@ -124,14 +132,21 @@
                 playerBarP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only drags by the user update the label; updateWidget's own
+                        // setProgress calls also land here and are ignored.
+                        if (fromUser && (devPly != null)) {
+                            showTimeText(IHUtils.formatMediaTime(Double.valueOf(progress)));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
                         // The position is sent once, when the drag ends. The toast formats the
                         // same value with IHUtils.formatMediaTime.
                         devPly.setPlayerProgressValueFromUI((double) seekBar.getProgress());
@@ -177,15 +192,31 @@
         }
     }
 
+    /**
+     * Writes the time label from an already formatted current time, adding the total when the
+     * device reports one.
+     */
+    private void showTimeText(String current) {
+        TextView t = (TextView) findViewById(ViewIds.progressplayer);
+        // With a positive total, for example a current time of 42 and a total of 215, both
+        // times are formatted and joined with " / ". A total of 0 or less shows the current
+        // time alone.
+        if (devPly.getTotalTimeValue().doubleValue() > 0) {
+            t.setText(current + " / " + IHUtils.formatMediaTime(devPly.getTotalTimeValue()));
+        } else {
+            t.setText(current);
+        }
+    }
+
     public void updateWidget() {
         super.updateWidget();
         if (devPly != null) {
             SeekBar playerBarU = (SeekBar) findViewById(ViewIds.playerbar);
             // The bar's maximum is the total time and its progress the current time, both
             // truncated to int; for example, 215.6 and 42.9 give a maximum of 215 and a progress
-            // of 42.
+            // of 42. The progress is left alone while the user drags the bar.
             playerBarU.setMax(devPly.getTotalTimeValue().intValue());
-            playerBarU.setProgress(devPly.getCurrentTimeValue().intValue());
+            if (!userSeeking) playerBarU.setProgress(devPly.getCurrentTimeValue().intValue());
 
             // The bar is hidden when the device reports that the playback position cannot be set.
             if (devPly.isSetTimeAble() == false) playerBarU.setVisibility(GONE);
@@ -212,14 +243,9 @@
                 t1.setText(title);
             }
 
-            t1 = (TextView) findViewById(ViewIds.progressplayer);
-            // With a positive total, for example a current time of 42 and a total of 215, both
-            // times are formatted and joined with " / ". A total of 0 or less shows the current
-            // time alone.
-            if (devPly.getTotalTimeValue().doubleValue() > 0) {
-                t1.setText(IHUtils.formatMediaTime(devPly.getCurrentTimeValue()) + " / " + IHUtils.formatMediaTime(devPly.getTotalTimeValue()));
-            } else {
-                t1.setText(IHUtils.formatMediaTime(devPly.getCurrentTimeValue()));
+            // While the user drags the bar, the label keeps showing the dragged position.
+            if (!userSeeking) {
+                showTimeText(IHUtils.formatMediaTime(devPly.getCurrentTimeValue()));
             }
 
             String image = devPly.getThumbnail();
